The playlist status stored by the playlist manager can stay at LOADING, EXPANDING or SAVING when nothing is working on it any more. An EXPAND request with a missing or zero string-array id throws on the worker thread, and a failed open during LOAD leaves LOADING stored. After the process ends, every later status check reports the manager as busy, so isLoading and isSaving stay true for good. A request that ends should always leave a final status and send an error broadcast. A busy status left behind by an earlier process should be read as the error of that operation. Two smaller load cases also change: a read that returns no playlist reports ERROR_LOADING instead of FRESH.

The manager persists a PlaylistStatus under one preference key, and the rest of the app treats that value as the truth about whether work is in progress. The activity calls readStatus, isLoading, isExpanding and isSaving before it decides whether to start or wait for a request. Three of those checks treat EXPANDING as busy. That only works if every request that sets LOADING, EXPANDING or SAVING also moves the status on to a final value.

Several paths today set a busy status and never move it on. The clearest is EXPAND. The resource ids come from getIntExtra with a default of 0, and res.getStringArray(filesId) is called with no check. On Android, getStringArray with id 0, or with an id that does not resolve, throws Resources.NotFoundException. Nothing in onHandleIntent catches a RuntimeException. The exception escapes on the IntentService worker thread and ends the process, and the preference still holds EXPANDING because setStatus committed it before the lookup. From then on isLoading and isSaving both return true for that stored value, with no worker left to change it. The same happens for anything else that throws at runtime inside loader.read, expander.addTracks or build.

LOAD has a quieter version of the problem, and a comment in loadPlaylist states it. If open leaves the loader failed, nothing is read "and the status stays LOADING". The caller in onHandleIntent then finds the playlist null and no cancellation. It sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to LOADING and leaves LOADING persisted. A listener sees a "not loaded" result whose status claims the load is still running. For a cancelled open this is harmless, because the caller checks loader.isCancelled() first and stores CANCELLED_LOADING. A failed open has no such check after it. There is also a related case. If loader.read returns null without throwing, which is probably what a failed or interrupted read does, the code still stores FRESH. NOT_LOADED then goes out with status FRESH.

I want two guarantees. First, a request handled in this process always ends with a non-busy status and an error broadcast when it fails unexpectedly. Second, a busy status written by a process that no longer exists is never reported as busy. Either guarantee alone leaves a gap. Catching exceptions does nothing when the system kills the process mid-load. Detecting leftovers from dead processes does nothing for the NOT_LOADED-with-LOADING case inside a live process.

For the first guarantee, the smallest sound change is a single catch of RuntimeException around the whole dispatch. I keep the dispatch body exactly as it is under a private method and make onHandleIntent a thin wrapper that calls it. I considered catching Resources.NotFoundException only around the four getStringArray calls. That covers the one path I can name and misses failures inside the loader and expander, which probably throw for their own reasons. I also considered checking the ids for 0 up front. That misses ids that are non-zero but wrong. A catch at the top also keeps the existing branches readable, because none of them needs its own try.

The catch has to choose the failure status. The instance field status says which operation was running when the exception hit, and that is more precise than the action. EXPAND with save-after-expanding moves through EXPANDED to SAVING inside savePlaylist, so a throw there should end as ERROR_SAVING and not ERROR_EXPANDING. So a busy status maps to its own error: LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING, SAVING to ERROR_SAVING. If the status is not busy, the action decides. CANCEL and unknown actions have nothing to settle. The broadcast should match the regular error broadcasts. LOAD and SAVE failures carry the filename, and EXPAND failures carry no filename but the playlist id. At that point currentPlaylist is still the unexpanded playlist, because it is only replaced after a successful build.

For the second guarantee I need to know whether a stored busy status belongs to the running process. I store a session value next to the status: a random UUID held in a static final field, so every new process gets a new one. setStatus writes it in the same editor and commit as the status. readStatus reads the stored status as before. If that status is busy and the stored session is missing or differs from this process's, it returns the matching error instead. A missing session key counts as foreign, so a busy value stored under the old single-key layout is also settled. The STATUS key keeps its name and format, so nothing already stored becomes unreadable.

I also settle the leftover status in the stored preference itself when the service is created. Otherwise the stored value and readStatus would disagree until the next request overwrites it. This has to use the raw stored value rather than readStatus, because readStatus already maps it. It also has to tolerate a stored name that valueOf rejects. readStatus keeps throwing IllegalArgumentException for such a name, as its comment says, but service creation should not start crashing over it. So onCreate ignores that exception and leaves the value alone.

The session test rests on one assumption: the service and the components that read the status share a process. The shared-preferences file is opened with MODE_PRIVATE, and the Robolectric test builds the service in the same process as the app context. So that is probably the setup. The manifest still has to be checked for an android:process attribute on this service, because with one, a live LOADING would read as ERROR_LOADING from the activity. A new service instance inside the same process gets the same session. That matters because onDestroy after a CANCEL can let the old worker keep running while a fresh instance starts, and the fresh instance must not treat that worker's EXPANDING as abandoned.

In loadPlaylist, a failed open that was not cancelled now stores ERROR_LOADING. A cancelled open still stores nothing, so the caller's cancellation branch produces CANCELLED_LOADING as before. After read, FRESH is stored only when a playlist came back. A null result stores ERROR_LOADING unless the loader was cancelled, in which case the caller again turns it into CANCELLED_LOADING. Stale files, missing files and IO errors keep their STALE, NOT_FOUND and ERROR_LOADING statuses unchanged.

Two examples show the difference. Take an EXPAND intent with no EXTRA_FILES_RES_ID, so filesId is 0, while a playlist is loaded. Today setStatus stores EXPANDING, getStringArray(0) throws and the process dies. After a restart readStatus returns EXPANDING, and isLoading and isSaving are both true indefinitely. With the new code the exception is caught and the status becomes ERROR_EXPANDING. BROADCAST_PLAYLIST_ERROR goes out carrying the loaded playlist's id, and every check reads false. In the second example, suppose the process is killed by the system during a LOAD. The stored status is LOADING under the old session. The next readStatus in the new process returns ERROR_LOADING, and the next service creation stores ERROR_LOADING under the new session.

The stored-name rule and the broadcasts of successful requests are untouched. What callers notice is that readStatus can return an ERROR_* value where it used to return a stale busy one. A NOT_LOADED broadcast after a failed open or an empty read now carries ERROR_LOADING instead of LOADING or FRESH. A request that throws now ends in an error broadcast instead of ending the process. The class comment and the preference-file comment both describe the status storage and need to say this.

Tests should pin down four things. An EXPAND intent with zero resource ids leaves readStatus at ERROR_EXPANDING and sends an error broadcast with the playlist id. A preference holding LOADING with no session key reads as ERROR_LOADING, and creating the service rewrites it. A status set by a running instance in the same process is reported unchanged. The existing ERROR_LOADING and CANCELLED_EXPANDING expectations keep holding.

@@ -5,7 +5,9 @@
  * rebuilds the loaded playlist with tracks from string-array resources through
  * Playlist.PlaylistExpander, and can then save it. SAVE writes the current playlist, so EXPAND and
  * SAVE depend on an earlier LOAD or setCurrentPlaylist. Progress is persisted as a PlaylistStatus
- * so other components can query it, and CANCEL is handled on the main thread.
+ * so other components can query it, and CANCEL is handled on the main thread. A stored LOADING,
+ * EXPANDING or SAVING never outlives the work it describes: a request that throws, and a busy
+ * status left by an earlier process, both end as the error status of that operation.
  */
 package com.SynoVio.Mp3.Ost.Chandra.Nandini.Lengkap;
 
@@ -17,15 +19,22 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio263631_PlaylistManager extends IntentService {
 
 	/**
-	 * Name of the shared-preferences file holding only the STATUS key, read by readStatus and
-	 * written by setStatus.
+	 * Name of the shared-preferences file holding the STATUS key and the STATUS_SESSION key beside
+	 * it, read by readStatus and written by setStatus.
 	 */
 	static final String PREFERENCES_FILENAME = "com.SynoVio.Mp3.Ost.Chandra.Nandini.Lengkap.Audio263631.PlaylistManager";
 	private static final String PREFERENCE_STATUS			= "STATUS";
+	private static final String PREFERENCE_STATUS_SESSION	= "STATUS_SESSION";
+	/**
+	 * Differs in every process, so a busy status stored under another session was left by a
+	 * worker that no longer exists and can never finish it.
+	 */
+	private static final String SESSION = UUID.randomUUID().toString();
 	
 	static final String ACTION_LOAD 						=
 		"com.SynoVio.Mp3.Ost.Chandra.Nandini.Lengkap.Audio263631.PlaylistManager.action.LOAD";
@@ -82,16 +91,50 @@
 		super("Audio263631_PlaylistManager");
 	}
 
-	// Returns the current persisted playlist status (or PlaylistStatus.UNKNOWN)
+	// Returns the current persisted playlist status (or PlaylistStatus.UNKNOWN); a LOADING,
+	// EXPANDING or SAVING status left behind by an earlier process is returned as the matching
+	// ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, because no worker remains to finish it.
 	static PlaylistStatus readStatus(ContextWrapper app) {
+		SharedPreferences prefs = app.getSharedPreferences(PREFERENCES_FILENAME, MODE_PRIVATE);
+		PlaylistStatus result = readStoredStatus(prefs);
+		if (isBusy(result) && !isFromThisSession(prefs)) {
+			result = interruptedStatus(result);
+		}
+		return result;
+	}
+
+	// Returns the status exactly as persisted, without checking which process stored it
+	private static PlaylistStatus readStoredStatus(SharedPreferences prefs) {
 		PlaylistStatus result = PlaylistStatus.UNKNOWN;
-		SharedPreferences prefs = app.getSharedPreferences(PREFERENCES_FILENAME, MODE_PRIVATE);
 		if ((prefs != null) && prefs.contains(PREFERENCE_STATUS)) { // If prefs includes status, return it...
 			// A stored name that matches no PlaylistStatus constant makes valueOf throw
 			// IllegalArgumentException.
 			result = PlaylistStatus.valueOf(prefs.getString(PREFERENCE_STATUS, PlaylistStatus.UNKNOWN.name()));
 		}
 		return result;
+	}
+
+	// A status stored with no session, or with another process's session, is not this process's.
+	private static boolean isFromThisSession(SharedPreferences prefs) {
+		return (prefs != null) && SESSION.equals(prefs.getString(PREFERENCE_STATUS_SESSION, null));
+	}
+
+	private static boolean isBusy(PlaylistStatus status) {
+		return ((status == PlaylistStatus.LOADING) || (status == PlaylistStatus.EXPANDING)
+			|| (status == PlaylistStatus.SAVING));
+	}
+
+	// Maps a busy status to the error status of the same operation; any other status is returned
+	// unchanged.
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return status;
 	}
 	/**
 	 * EXPANDING counts both here and in isSaving, so a caller sees an expand as busy under either
@@ -121,6 +164,7 @@
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
 				editor.putString(PREFERENCE_STATUS, status.name());
+				editor.putString(PREFERENCE_STATUS_SESSION, SESSION);
 				editor.commit();
 			}
 		}
@@ -147,6 +191,20 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		// A busy status stored by an earlier process is settled as the matching error before any
+		// request runs, so the stored value agrees with what readStatus reports. An instance
+		// created in the same process shares the session and leaves a running worker's status
+		// alone.
+		SharedPreferences prefs = getSharedPreferences(PREFERENCES_FILENAME, MODE_PRIVATE);
+		try {
+			PlaylistStatus stored = readStoredStatus(prefs);
+			if (isBusy(stored) && !isFromThisSession(prefs)) {
+				setStatus(interruptedStatus(stored));
+			}
+		} catch (IllegalArgumentException e) {
+			// An unreadable stored name is left as it is; readStatus reports it to its callers.
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -182,8 +240,59 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Runs one request and makes sure it never ends with a busy status: an unexpected runtime
+	 * exception, such as Resources.NotFoundException from a missing or zero string-array id in
+	 * EXPAND, becomes the error status of the operation that was running and is reported by an
+	 * error broadcast instead of leaving LOADING, EXPANDING or SAVING stored.
+	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		try {
+			handleRequest(intent);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			reportUnexpectedFailure(intent);
+		}
+	}
+
+	/**
+	 * Settles a request that threw: a busy status becomes the error of its own operation, so a
+	 * save after expanding ends as ERROR_SAVING; otherwise the action decides. The broadcast
+	 * carries the filename for LOAD and SAVE failures and the playlist id for EXPAND failures,
+	 * like the regular error broadcasts.
+	 */
+	private void reportUnexpectedFailure(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		final String action = intent.getAction();
+		PlaylistStatus failed = status;
+		if (isBusy(failed)) {
+			failed = interruptedStatus(failed);
+		} else if (ACTION_LOAD.equals(action)) {
+			failed = PlaylistStatus.ERROR_LOADING;
+		} else if (ACTION_EXPAND.equals(action)) {
+			failed = PlaylistStatus.ERROR_EXPANDING;
+		} else if (ACTION_SAVE.equals(action)) {
+			failed = PlaylistStatus.ERROR_SAVING;
+		} else {
+			return; // CANCEL and unknown actions have no status of their own to settle
+		}
+		setStatus(failed);
+		String filename = intent.getStringExtra(EXTRA_FILENAME);
+		String playlistId = null;
+		if (failed == PlaylistStatus.ERROR_EXPANDING) {
+			// currentPlaylist is only replaced after a successful expand, so it is still the
+			// playlist that was being expanded.
+			filename = null;
+			Playlist unexpanded = currentPlaylist;
+			playlistId = (unexpanded != null) ? unexpanded.id : null;
+		}
+		broadcastError(filename, playlistId);
+	}
+
+	private void handleRequest(Intent intent) {
 		String filename, playlistId;
 		Playlist playlist = null;
 
@@ -359,9 +468,12 @@
 				// Check whether playlist file has been modified recently...
 				long nowMillisecs = System.currentTimeMillis();
 				loader.open(this, filename); // Sets PlaylistLoader.timestamp
-				// If open leaves the loader cancelled or failed, nothing is read and the status
-				// stays LOADING.
-				if (!loader.isCancelled() && !loader.isFailed()) {
+				// If open leaves the loader cancelled, nothing is read and handleRequest settles the
+				// status as CANCELLED_LOADING; a failed open ends as ERROR_LOADING instead of
+				// leaving LOADING stored with nothing to finish it.
+				if (loader.isFailed() && !loader.isCancelled()) {
+					setStatus(PlaylistStatus.ERROR_LOADING);
+				} else if (!loader.isCancelled()) {
 					// Example: with a one-day limit, a file stamped two days ago gives 172,800,000
 					// > 86,400,000 and is STALE; a timestamp ahead of the clock gives a negative
 					// age and is also STALE.
@@ -370,7 +482,13 @@
 						setStatus(PlaylistStatus.STALE);
 					} else { // File has been recently modified, load it:
 						result = loader.read(this);
-						setStatus(PlaylistStatus.FRESH);
+						// A read that yields no playlist is not a fresh load; unless it was
+						// cancelled, it ends as ERROR_LOADING so the NOT_LOADED broadcast says why.
+						if (result != null) {
+							setStatus(PlaylistStatus.FRESH);
+						} else if (!loader.isCancelled()) {
+							setStatus(PlaylistStatus.ERROR_LOADING);
+						}
 					}
 				}
 			} catch (FileNotFoundException e) { // File not found
